The update tests only cover one way a package download can go wrong: a chunked response that announces the whole archive and then drops halfway. A server that answers with an error status, that closes the connection without answering, or that sends a complete response carrying a cut-off or non-zip archive is never exercised. In each of these cases the stored codecs must survive and the codec date must stay unset. The tests should also pin down that after such a failure the same package is offered again once the server is back.

The one failure test today, aCutOffDownloadKeepsTheStoredCodecs, does everything inline. It starts the main screen, runs the started services and calls check(). It then takes the CodecInfo from the last captured offer and stops the real package server. Next it builds an in-memory zip holding only the changed "kc" file and opens a ServerSocket on 8080. A thread reads the request headers there and replies with "HTTP/1.1 200 OK" and chunked encoding. It announces a chunk of Integer.toHexString(zip.size()) bytes but writes only zip.size() / 2 of them before the socket closes. Finally the test asserts that the "kc" rows in the provider still number CodecScreenTest.bundled("kc").size() and that CODEC_DATE_TS is still 0.

That pins down one failure, a transport-level truncation. A download can fail in other ways that reach different code paths in the service. The server may send an error status with an empty body. It may accept the request and close without sending anything. It may send a well-formed HTTP response whose body is a broken archive: a zip cut in half but with a matching Content-Length, or something that is not a zip at all. The last two get past the HTTP layer and fail only while the archive is being unpacked. That is probably where a careless implementation would already have emptied the old tables or stored the new date. None of these is tested now, so a regression in any of them would go unnoticed.

Copying the whole method four more times would multiply about thirty lines of setup for each case. The only part that differs between cases is what the fake server writes after it has read the request headers. So I make that the one variable. A small private interface, Reply, takes the response OutputStream and the bytes of the zip that should have been served, and may throw IOException. The body of the current test becomes a private helper, downloadKeepsTheStoredCodecs(Reply reply). Inside the accept thread, the three hard-coded lines and their comment give way to a single call, reply.send(connection.getOutputStream(), zip.toByteArray()). Both zip and reply are effectively final, so the lambda can capture them as it captures zip today.

I considered a plain byte array of canned response bytes instead of an interface. But the cut-off case has to compute its chunk size from the zip, and the truncated-archive case has to compute a Content-Length from it. A callback that receives the zip bytes keeps each case a few readable lines and needs no new imports. OutputStream and IOException are already imported, and the existing try/catch around the accepted socket already swallows the IOException such a callback may throw.

The existing test keeps its name and its behaviour. It now reads as a call to the helper with a lambda that writes the same chunked header, Integer.toHexString(zip.length), and the first zip.length / 2 bytes. The comment about the whole zip being announced and half arriving moves with it, so it still describes the lines beneath it.

The new cases are as follows. aServerErrorKeepsTheStoredCodecs answers "HTTP/1.1 500 Internal Server Error" with "Content-Length: 0". aConnectionClosedWithoutAnswerKeepsTheStoredCodecs writes nothing, so the socket closes straight after the request is read. aTruncatedArchiveKeepsTheStoredCodecs sends "200 OK" with "Content-Length: " set to zip.length / 2, then exactly that many bytes. The HTTP exchange is then complete, but the archive stops inside its only entry. aResponseThatIsNoArchiveKeepsTheStoredCodecs sends a complete "200 OK" whose body is a short Polish text line, with its byte length as Content-Length. Every case ends with the same checks, which is why they live in the helper.

Take the server-error case as an example. Today the service is never driven against a 500 in any test, so nothing asserts what happens to the kc table. With the helper, the service makes its request and gets the 500 with no body. The test then requires the kc cursor count to equal bundled("kc").size(), not that size plus one, and CODEC_DATE_TS to read 0. For the truncated archive the values are similar. If the zip is, say, 2,000 bytes, the client receives a complete 1,000-byte response. The tables must still hold the bundled rows and the date must stay 0, even though nothing went wrong at the HTTP level.

I also sharpen the shared setup. The helper reads offers.get(offers.size() - 1) straight away. If check() ever stopped broadcasting, that would fail as an IndexOutOfBoundsException that says nothing useful. An assertFalse(offers.isEmpty()) just before that line makes such a failure point at the missing offer. assertFalse is already imported.

The last addition follows from the purpose of these tests. A failed download is only harmless if the user can try again. So after the stored-codec assertions, the helper starts the package server again with Host.startServer(folder.getRoot()), as the @Before method does, and resets SP_LAST_CHECK_MS to 0. It clears offers, calls check(), and expects exactly one offer.

The reset of SP_LAST_CHECK_MS is needed. The helper already ran one check() before the download, and checkWaitsFourHoursAndOffersOnlyNewerPackages shows that check() stamps SP_LAST_CHECK_MS. It also shows that a further check inside four hours offers nothing. CODEC_DATE_TS was just asserted to be 0 and serverTs is a real file time, so the package counts as newer and should be offered.

Restarting the server on the same port is safe. The fake ServerSocket on 8080 is closed by its try-with-resources before the assertions run, and Host.startServer probably binds that same port, since the fake stands in for it. Reassigning the server field also keeps teardown correct. The @After method destroys whatever process the field holds, so the restarted server is stopped and the one destroyed mid-test is not touched twice.

One edge case concerns the accept thread. If the service gives up before connecting, accept() blocks until the ServerSocket closes, then throws a SocketException. That is an IOException, already caught and ignored, so no thread outlives the test body. The no-answer lambda has an empty body, which is valid for the interface.

For the truncated-archive case I rely on the zip holding one compressed entry, the changed "kc" text. Its compressed data makes up most of the archive, so half the bytes end somewhere inside that entry's data rather than in a header. The non-archive case sends a body that does not start with a zip local header. A zip stream reader probably sees no entries at all in it, which is the situation most likely to be mistaken for an empty but successful package.

Production code and the other three tests are untouched, as are the preference keys, the action strings and the port. Nothing outside the test class calls the renamed body, since it was a JUnit test method. The existing test keeps its name and assertions, and gains the retry expectation like every other case.

@@ -79,6 +79,11 @@
     private Process server;
     private long serverTs;
     private final List<Intent> offers = new ArrayList<>();
+
+    /** What the fake package server sends back for one download request, given the zip it should have served. */
+    private interface Reply {
+        void send(OutputStream response, byte[] zip) throws IOException;
+    }
 
     @Before
     public void serveChangedKc() throws Exception {
@@ -201,9 +206,50 @@
 
     @Test
     public void aCutOffDownloadKeepsTheStoredCodecs() throws Exception {
+        // the whole zip is announced, half of it arrives, then the connection drops
+        downloadKeepsTheStoredCodecs((response, zip) -> {
+            response.write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n" + Integer.toHexString(zip.length) + "\r\n").getBytes(StandardCharsets.US_ASCII));
+            response.write(zip, 0, zip.length / 2);
+        });
+    }
+
+    @Test
+    public void aServerErrorKeepsTheStoredCodecs() throws Exception {
+        downloadKeepsTheStoredCodecs((response, zip) ->
+                response.write("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.US_ASCII)));
+    }
+
+    @Test
+    public void aConnectionClosedWithoutAnswerKeepsTheStoredCodecs() throws Exception {
+        // the request is read, nothing is sent back
+        downloadKeepsTheStoredCodecs((response, zip) -> {
+        });
+    }
+
+    @Test
+    public void aTruncatedArchiveKeepsTheStoredCodecs() throws Exception {
+        // the response is complete, but the archive it carries stops halfway through its only entry
+        downloadKeepsTheStoredCodecs((response, zip) -> {
+            response.write(("HTTP/1.1 200 OK\r\nContent-Length: " + zip.length / 2 + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+            response.write(zip, 0, zip.length / 2);
+        });
+    }
+
+    @Test
+    public void aResponseThatIsNoArchiveKeepsTheStoredCodecs() throws Exception {
+        downloadKeepsTheStoredCodecs((response, zip) -> {
+            byte[] body = "To nie jest paczka z kodeksami.".getBytes(StandardCharsets.UTF_8);
+            response.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+            response.write(body);
+        });
+    }
+
+    /** Offers the changed package, lets a fake server answer its download with {@code reply}, then expects nothing stored and the offer repeated. */
+    private void downloadKeepsTheStoredCodecs(Reply reply) throws Exception {
         MainScreenTest.startMain();
         Host.runStartedServices();
         check();
+        assertFalse(offers.isEmpty());
         CodecInfo info = (CodecInfo) offers.get(offers.size() - 1).getSerializableExtra("data");
         server.destroy();
         server.waitFor();
@@ -219,10 +265,7 @@
                     BufferedReader request = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                     while (!request.readLine().isEmpty()) {
                     }
-                    // the whole zip is announced, half of it arrives, then the connection drops
-                    OutputStream response = connection.getOutputStream();
-                    response.write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n" + Integer.toHexString(zip.size()) + "\r\n").getBytes(StandardCharsets.US_ASCII));
-                    response.write(zip.toByteArray(), 0, zip.size() / 2);
+                    reply.send(connection.getOutputStream(), zip.toByteArray());
                 } catch (IOException ignored) {
                 }
             }).start();
@@ -232,6 +275,13 @@
             assertEquals(CodecScreenTest.bundled("kc").size(), kc.getCount());
         }
         assertEquals(0, preferences.getLong("CODEC_DATE_TS", 0));
+
+        // the package is still offered once the server is back
+        server = Host.startServer(folder.getRoot());
+        preferences.edit().putLong("SP_LAST_CHECK_MS", 0).apply();
+        offers.clear();
+        check();
+        assertEquals(1, offers.size());
     }
 
     @Test
